The location callback often reaches the host with an empty city: a network fix can come back from the Baidu client with coordinates but no address. The host then shows no city and no district, even though the coordinates are good. When the Android platform has a geocoder, such a fix should get its city (and its district, if that is missing too) from a reverse lookup before it is handed over. The lookup must not block the main thread. Fixes must still arrive in order, the first/later routing must stay as it is, and results from a stopped run must not reach the host.

Right now `onLocation` accepts only GPS and network fixes. For each one it builds an EnumMap from `getCity()`, the two coordinates turned into text with `String.valueOf`, and `getDistrict()` stored under `locationCountry`. It then hands the map straight to `onLocationCallback` or `onTimeLocationCallback`, depending on `mFirstLocation`. Nothing checks whether the address fields actually hold anything. `setIsNeedAddress(true)` asks the Baidu client for an address, but a network fix can still come back without one, and then the host gets a null city next to perfectly usable coordinates. The main activity uses this server for its location display, so that is exactly the case it cannot show.

The fix should stay on the platform side. `android.location.Geocoder` is part of the Android SDK the file already builds against, it needs only a Context, and `Geocoder.isPresent()` says whether a backend exists. I create it once in the constructor from the application context, or leave it null when the platform has none. On a device with no backend, behaviour therefore stays exactly as today. Keeping it in a `mGeocoder` field also lets a test reach it by reflection and replace or inspect it.

`Geocoder.getFromLocation` does network work and blocks. Baidu probably delivers `onReceiveLocation` on the main thread, so calling it inline would stall the UI. I run the lookup on a lazily created single-thread executor and post the finished map back through a Handler on the main looper. Then the host callbacks still run on the main thread, and the session fields are only touched there, provided Baidu really does call back on the main thread. That still needs checking. If it does not, these counters would need synchronisation.

A background step brings three problems the direct call never had. The first is routing. Whether a fix is the first of a run has to be decided when it arrives, not when the geocoder answers. So I read `mFirstLocation` into a local `first`, clear the field at once, and carry the local along. The second is order. If the first fix waits for the geocoder and the next fix arrives with a city already filled in, delivering the second one directly would let it overtake the first. The host would then see an `onTimeLocationCallback` before any `onLocationCallback`. I keep a count, `mPendingFixes`, of fixes still in the queue. A fix goes out directly only when it needs no lookup and the count is zero. Otherwise it joins the same single-thread executor, even when it has nothing to look up, so the FIFO executor and the FIFO main queue keep arrival order.

The third problem is staleness. A lookup can finish after `stop()`, or after a stop and a new `start()`. I add a `mSession` counter. `start()` bumps it when it really starts the client, and `stop()` bumps it too. Each queued fix captures the session it arrived in, and the posted runnable drops the result if the session has moved on. The pending count is decremented only inside that session check, and `start()` resets it to zero. A late runnable from an earlier run therefore can never push the count negative. `stop()` also calls `shutdown()` on the executor and clears the field. I use `shutdown()` and not `shutdownNow()`: the queued tasks still run and post, and the session check discards them, so no interrupted task is left holding the count up. A fix that arrives after stop creates a fresh executor when needed, and it is delivered just as a late fix would be delivered today.

The other approach the code suggests is to keep everything synchronous and geocode inline, or to send every fix through the executor so order would be trivial. The first blocks the UI. The second would make every normal fix, the common case with the city present, reach the host one loop iteration later than it does now. With the direct path kept whenever nothing is pending, the normal case stays unchanged.

There is also the coordinate system. The client asks for `bd09ll`, which carries an extra offset on top of the GCJ-02 system used in China, while the platform geocoder expects real-world coordinates. Before the lookup I remove the bd09 part with the usual bd09-to-gcj02 formula: subtract 0.0065 and 0.006, then apply small sine and cosine corrections based on `X_PI`, which is π·3000/180. What is left is probably within a few hundred metres, which is good enough for a city and usually for a district. The converted values are used only for the query. The latitude and longitude strings in the map still come from the Baidu fix through `String.valueOf`, so their values do not change for callers.

The lookup fills in only what is missing. `getLocality()` goes into `locationCity`, and `getSubLocality()` goes into `locationCountry`, but only if the Baidu district is null or empty, so a good district from Baidu is never overwritten. The lookup runs only when the city is null or empty. A fix with a city and no district goes out as before, because the district alone does not justify the wait. An `IOException`, which the geocoder throws when it has no network, or an `IllegalArgumentException` for coordinates out of range, leaves the map as Baidu built it. An empty address list does the same. In every failure case the host gets the same map it would get today, only later.

Take an example. A network fix at latitude 31.23, longitude 121.47 arrives with a null city and a null district, right after `start()`. Today the host receives `onLocationCallback` at once with city null, latitude "31.23", longitude "121.47" and locationCountry null. With the change, and a geocoder present, the fix is queued. The converted point is looked up, the map gets the returned locality as city and the sub-locality as district, and `onLocationCallback` fires on the main thread once the lookup finishes. Latitude and longitude stay "31.23" and "121.47".

A second example is a GPS fix that arrives with a city while that first lookup is still running. Today it would go straight to `onTimeLocationCallback`. Now it sees `mPendingFixes` at one and queues behind the first fix without a lookup, so it reaches `onTimeLocationCallback` right after the first result. If `stop()` is called before either one is posted, both are dropped.

Some comments have to follow. The header comment gains a sentence about the geocoder fallback. The class doc's note that failures produce no callback is still true, because non-GPS and non-network fixes are still dropped before any of this. The `stop()` comment about reusing the client still holds. The new `mSession` bump explains itself with a short comment. The map and the anonymous-class captures become `final`, since the file is written in the pre-lambda style.

A test should pin down the main behaviours. A fix without a city gets the locality from a stubbed geocoder, and a fix with a city never reaches the geocoder. A Baidu district survives even when the geocoder offers another one. The first result still goes to `onLocationCallback` when a later fix overtakes it on arrival. A result whose lookup finishes after `stop()` never reaches either callback. With no geocoder, the map stays exactly as it is built today.

@@ -1,13 +1,18 @@
 /*
  * Wraps a Baidu LocationClient that is built on the first start() with GPS on, bd09ll coordinates,
  * address lookup and a 60-second interval. Each GPS or network fix becomes an EnumMap of city,
- * latitude, longitude and district for the host callback. mFirstLocation is set again each time
+ * latitude, longitude and district for the host callback. A fix without a city is completed by the
+ * platform Geocoder off the main thread when one exists. mFirstLocation is set again each time
  * the client starts, so the first fix after every start goes to onLocationCallback. Later fixes go
  * to onTimeLocationCallback.
  */
 package com.lanletix.upfitter.location;
 
 import android.content.Context;
+import android.location.Address;
+import android.location.Geocoder;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -15,8 +20,12 @@
 import com.baidu.location.LocationClientOption;
 import com.lanletix.upfitter.location.LocationUICallback.LocationResult;
 
+import java.io.IOException;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 定位服务: start 后按间隔定位, 把城市、经纬度和区县交给宿主(LocationUICallback).
@@ -41,6 +50,27 @@
 
     private boolean mFirstLocation;
 
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
+
+    /**
+     * Reverse geocoder for fixes that arrive without a city; null when the platform has none.
+     */
+    private final Geocoder mGeocoder;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private ExecutorService mGeocodeExecutor;
+
+    /**
+     * Bumped on every real start and on stop, so queued results of an earlier run are dropped.
+     */
+    private int mSession;
+
+    /**
+     * Fixes of the current run still queued, so later fixes wait behind them and keep their order.
+     */
+    private int mPendingFixes;
+
     /**
      * The intersection bound makes callers pass one object that is both a Context and a
      * LocationUICallback, such as an Activity implementing the interface. The callback reference
@@ -49,6 +79,7 @@
     public <T extends Context & LocationUICallback> LocationServer(T host) {
         mContext = host.getApplicationContext();
         mCallback = host;
+        mGeocoder = Geocoder.isPresent() ? new Geocoder(mContext) : null;
     }
 
     public void start() {
@@ -75,6 +106,8 @@
             // The flag is set before the client starts so that the first fix it delivers is routed
             // as the first result.
             mFirstLocation = true;
+            mSession++;
+            mPendingFixes = 0;
             mLocationClient.start();
         }
     }
@@ -84,6 +117,12 @@
             // The client is kept after stopping. A later start() restarts it, and its next fix
             // counts as first again.
             mLocationClient.stop();
+            // Fixes still waiting for the geocoder belong to this run and are dropped.
+            mSession++;
+            if (mGeocodeExecutor != null) {
+                mGeocodeExecutor.shutdown();
+                mGeocodeExecutor = null;
+            }
         }
     }
 
@@ -98,18 +137,84 @@
                 && location.getLocType() != BDLocation.TypeNetWorkLocation)) {
             return;
         }
-        Map<LocationResult, String> result = new EnumMap<>(LocationResult.class);
+        final Map<LocationResult, String> result = new EnumMap<>(LocationResult.class);
         result.put(LocationResult.locationCity, location.getCity());
         // Coordinates become text with String.valueOf: 31.23 becomes "31.23".
         result.put(LocationResult.Latitude, String.valueOf(location.getLatitude()));
         result.put(LocationResult.Longitude, String.valueOf(location.getLongitude()));
         // The district is stored under the locationCountry key.
         result.put(LocationResult.locationCountry, location.getDistrict());
-        if (mFirstLocation) {
-            mFirstLocation = false;
+        // The routing is decided when the fix arrives, not when the geocoder answers.
+        final boolean first = mFirstLocation;
+        mFirstLocation = false;
+        String city = location.getCity();
+        final boolean needsGeocode = mGeocoder != null && (city == null || city.isEmpty());
+        if (!needsGeocode && mPendingFixes == 0) {
+            deliver(result, first);
+            return;
+        }
+        // Once a fix waits for the geocoder, later fixes queue behind it to keep arrival order.
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        final int session = mSession;
+        mPendingFixes++;
+        if (mGeocodeExecutor == null) {
+            mGeocodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        mGeocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (needsGeocode) {
+                    fillFromGeocoder(result, latitude, longitude);
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (session != mSession) {
+                            return;
+                        }
+                        mPendingFixes--;
+                        deliver(result, first);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliver(Map<LocationResult, String> result, boolean first) {
+        if (first) {
             mCallback.onLocationCallback(result);
         } else {
             mCallback.onTimeLocationCallback(result);
         }
     }
+
+    /**
+     * Fills a missing city, and a missing district, from the platform geocoder. On any failure the
+     * map stays as Baidu built it.
+     */
+    private void fillFromGeocoder(Map<LocationResult, String> result, double bdLat, double bdLng) {
+        // The geocoder expects real-world coordinates, so the bd09 offset is removed first.
+        double x = bdLng - 0.0065;
+        double y = bdLat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        List<Address> addresses;
+        try {
+            addresses = mGeocoder.getFromLocation(z * Math.sin(theta), z * Math.cos(theta), 1);
+        } catch (IOException | IllegalArgumentException e) {
+            return;
+        }
+        if (addresses == null || addresses.isEmpty()) {
+            return;
+        }
+        Address address = addresses.get(0);
+        if (address.getLocality() != null) {
+            result.put(LocationResult.locationCity, address.getLocality());
+        }
+        String district = result.get(LocationResult.locationCountry);
+        if ((district == null || district.isEmpty()) && address.getSubLocality() != null) {
+            result.put(LocationResult.locationCountry, address.getSubLocality());
+        }
+    }
 }
